The data source type codes, DEAFULT_DATASOURCE through STREAM_DATASOURCE, are public static fields that any class can overwrite at run time. One stray assignment changes what every source using the default type reports, and it can make a stream pass for a local file when the player manager compares types. The codes should be fixed values that no code can reassign, so that such an assignment fails to build. Static checks should also be able to flag a type() value outside the known set. The names, the numbers and what type() returns today must stay as they are.

The five type codes are declared as `public static int`, with no `final`. They read like constants, they are named like constants, and the comment above them treats them as a fixed vocabulary, down to stating that the base class answers STREAM_DATASOURCE, 4. The language sees them as shared mutable state, though: any class in the process can assign to them, and the new value holds for everyone until the process ends.

That matters because the codes sit on both sides of a comparison. A source reports one of them from type(), and the consumer tests the answer against another. I know that BasePlayerManager does this: it compares `dataSource.type()` with `IDataSource.FILE_DATASOURCE` and picks SOURCE_TYPE_LOCAL on a match and SOURCE_TYPE_UNKNOWN otherwise. If either field drifts, the comparison still compiles and runs, and it simply gives the wrong answer.

Take a slip such as `IDataSource.STREAM_DATASOURCE = IDataSource.FILE_DATASOURCE`, perhaps a mistyped `==` split out of a condition. Under the present declarations this builds. From then on a source that relies on the default type answers 1 instead of 4, the manager's test becomes 1 == 1, and a plain stream is classed as local. With the fields final, the same line is a compile error. In the ordinary case, where nobody writes to the fields, the default answer is 4, the test is 4 == 1, and the result is SOURCE_TYPE_UNKNOWN both before and after.

The core of the fix is therefore `final` on all five declarations. I considered hiding the fields behind accessor methods, or moving to an enum, but both would break code that refers to the fields by name or expects type() to return an int. The values are also probably read by the player underneath as plain numbers, so an int has to remain an int. Adding `final` keeps every read valid and forbids only writes, which is exactly the misuse I want gone.

Once the fields are final and initialised with literals, they become compile-time constants. That opens a second, related safeguard: they can be listed in an `IntDef`, which requires constant expressions and so cannot take the fields as they stand. I add a small nested annotation, DataSourceType, that names the five codes, and put it on type(). An override returning a stray literal such as 7 then becomes something lint can report, provided the override carries the annotation or lint picks it up from the base method. `IntDef` lives in the same androidx annotation package as the `IntRange` import already here, so no new dependency comes in. Source retention is enough, because nothing needs to read the annotation at run time.

I leave the check at the lint level on purpose. Validating the code at run time would mean choosing an exception or a fallback for unknown values, and that would alter what existing sources get back. The aim is to stop the vocabulary from shifting, not to police sources while they play. The proxy check at the top of type() stays untouched for the same reason: whatever it supplies is still returned as it is today.

Compatibility needs one check. Any class that assigns to one of these fields will stop compiling, and a separately built binary that does so would fail when it reaches the write. I think it unlikely that anything does this deliberately, but a search for assignments across the program, including prebuilt libraries, is worth doing first. Reads are safe in both directions: source that is rebuilt gets the literal inlined, and older binaries that fetch the field still find it with the same name, type and value.

Inlining has a consequence of its own. Renumbering a code later would leave previously compiled readers holding the old number, so the comment now says that the values must not change. I also keep the misspelt DEAFULT_DATASOURCE, because other code may refer to it by that name, and correcting the spelling would cause trouble for no gain in this fix. The comment records that too, so that nobody tidies it up in passing.

A test should pin the numbers 0 to 4 to their names and confirm by reflection that each of the five fields is final. A minimal subclass that implements only open, read and close should still answer 4 from type() when no proxy steps in, and that answer should not equal FILE_DATASOURCE. The rejected assignment needs no test, since the compiler enforces it.

@@ -2,27 +2,58 @@
  * Abstract byte source: subclasses must implement open, read and close, and may override the type,
  * URL, size and seek hooks. The defaults of those hooks describe a stream with no URL, size -1 and
  * no seeking. Each hook first defers to SwordProxy when SwordSwitches.switches5 is set.
+ *
+ * The type codes are compile-time constants, and DataSourceType names the set that type() draws on.
  */
 package com.zaltatro.common.player.kugouplayer;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class IDataSource {
 
     /**
      * Type codes that type() reports; the base class answers STREAM_DATASOURCE, 4, unless a
      * subclass overrides it.
+     *
+     * They are final because both the sources and the code that compares type() rely on them: a
+     * write to one of them would change the answer for every source at once. Do not renumber them,
+     * since compiled readers hold the values inline. DEAFULT_DATASOURCE keeps its spelling because
+     * other code may refer to it by that name.
      */
-    public static int DEAFULT_DATASOURCE = 0;
-    public static int FILE_DATASOURCE = 1;
-    public static int HTTP_DATASOURCE = 2;
-    public static int RTMP_DATASOURCE = 3;
-    public static int STREAM_DATASOURCE = 4;
+    public static final int DEAFULT_DATASOURCE = 0;
+    public static final int FILE_DATASOURCE = 1;
+    public static final int HTTP_DATASOURCE = 2;
+    public static final int RTMP_DATASOURCE = 3;
+    public static final int STREAM_DATASOURCE = 4;
 
+    /**
+     * Marks an int that must be one of the type codes above, so that lint can flag any other
+     * value. A new type code has to be listed here as well.
+     */
+    @IntDef({
+            DEAFULT_DATASOURCE,
+            FILE_DATASOURCE,
+            HTTP_DATASOURCE,
+            RTMP_DATASOURCE,
+            STREAM_DATASOURCE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DataSourceType {
+    }
+
+    /**
+     * Reports the type code of this source. An override should carry DataSourceType too, so that
+     * its own return values are checked. Nothing is verified at run time.
+     */
+    @DataSourceType
     public int type() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 443970769859113L);
